Switching between the route panel's cards replays the show animation on a card that is already on screen. Calling the to-card or steps-card switch again while that card is showing makes it animate in a second time, and tapping another stop marker while the detail card is open does the same. Only the content should change in those cases. A card should animate in only when it actually comes into view, the way cards already animate out only when they are visible. Hiding, and every visibility result, should stay as it is today.

Today the panel treats hiding and showing a card differently. Every hide in hideCards, switchToFirstCard and switchToSecondCard first checks getVisibility() == 0, so a card that is already gone or invisible is skipped and no hide animation plays on it. The show side has no such check. switchToFirstCard ends by calling startAnimation(showAnimation) on toCard and setting it VISIBLE unconditionally, and its own doc comment says so: it "always plays the show animation on the to card, even if that card was already visible". switchToSecondCard does the same for stopCard, and showStopInfo does it for detailCard whenever animate is true.

What the user sees is a card that is already on screen jumping back through card_show. Take the to card already VISIBLE and switchToFirstCard called again. fromCard and stopCard are GONE, so nothing happens to them, but toCard runs card_show again and flickers, even though nothing about it changed. showStopInfo is worse because marker taps come quickly. With the detail card open on one stop, tapping a second stop marker with animate true rewrites routeTitle and timeText and then replays the show animation on a card that never left.

The cause is simply that the show path has no visibility check. The fix the code itself suggests is to give showing the same guard that hiding already has: animate in only when the card is not VISIBLE, and otherwise leave the card alone. The final state is identical in both cases, since the card ends VISIBLE either way. Only the animation is skipped.

While I am here I also want to stop repeating the check. hideCards spells the same five-line block out seven times, and each switch method spells it out twice more, with a comment explaining that 0 means View.VISIBLE. I will write the guard once as a private hideCard(CardView, Animation), because hideCards passes scaleInAnimation for the next and last cards and hideAnimation for the rest. I will pair it with a private showCard(CardView) that always uses showAnimation, since every show in this class uses that one. Both compare against View.VISIBLE rather than the literal 0, so the explaining comment can go. Keeping them private means nothing outside the class sees them, and the public methods keep their names and signatures.

I considered checking whether an animation is still running on the card, through getAnimation or hasEnded, instead of checking visibility. The hide side never goes that way, though. Each hide sets GONE immediately after starting its animation, so a card is never VISIBLE while it is animating out. Visibility is the state the class already manages, and testing it keeps show and hide symmetric.

I also considered keeping the replay in showStopInfo as a cue that the content changed. But routeTitle is set selected so its marquee restarts, and the badge text and background change in place. That is enough feedback, and replaying the card entrance on every marker tap reads as a glitch rather than a cue. The comment above the animate branch currently says only that without animate the visibility is left as it was. I will extend it to say that with animate a visible card keeps still and only its texts change.

Edge cases. An INVISIBLE card, as opposed to GONE, is not VISIBLE. The hide helper therefore skips it, exactly as the present == 0 test does, and the show helper animates it in and makes it VISIBLE, exactly as the present unconditional code does. A GONE card behaves as before on both paths. The only behaviour that changes is a show requested on a card that is already VISIBLE: no animation, no visibility change, and the visibility was already VISIBLE anyway.

The order of operations in the switch methods stays the same: the two hides run first, in the same order, and then the show. hideCards still goes through timeCard, detailCard, fromCard, toCard, stopCard, nextCard and lastCard in that order. The next and last cards still get scaleInAnimation, so the field comment on scaleInAnimation stays accurate. The hideCards doc comment also stays true: cards already hidden are skipped, and the split of animations between five cards and two is unchanged.

A worked example with switchToSecondCard. Say fromCard is VISIBLE, toCard is GONE and stopCard is already VISIBLE. Today fromCard plays card_hide and goes GONE, toCard is skipped, and stopCard replays card_show. With the new lines fromCard plays card_hide and goes GONE, toCard is skipped, and stopCard is left untouched. In both cases the end state is fromCard GONE, toCard GONE and stopCard VISIBLE.

A second example with showStopInfo. Take a marker whose snippet is "123-456", where both stops are found on the saved line, animate is true, and detailCard is already VISIBLE. Today the title shows the second stop's bold code and name, the badge takes that stop's order number and background, and the card replays card_show. With the new lines the title and badge are filled the same way and the card does not move. If detailCard is GONE instead, both versions animate it in. If animate is false, neither version touches the card's visibility.

The doc comments have to follow. switchToFirstCard's comment currently promises the opposite of the new behaviour, so I will rewrite it: the to card is shown, and it animates only when it was not already visible. switchToSecondCard's comment says it follows the same pattern with the steps card shown, which stays correct once the first one is updated. I will also give the showAnimation field a short comment stating that a card already on screen does not replay it, so the rule is written next to the animation itself.

Callers should not notice anything beyond the missing replays. The map fragment calls hideCards and reads the animations directly, for instance starting hideAnimation on detailCard itself. That direct use is untouched because the fields stay public and final. Nothing outside the class calls the new helpers.

For a test, I would drive the panel in a Robolectric-style setup. Call switchToFirstCard twice, clear the to card's animation in between, and check that after the second call toCard is still VISIBLE and has no animation attached. Then make a card VISIBLE, call hideCards, and assert that it is GONE and carries hideAnimation, or scaleInAnimation for the next and last cards. A card that was GONE before hideCards should still have no animation afterwards. The same pattern applies to showStopInfo: the animation should be attached only on the call that brings detailCard from GONE to VISIBLE.

@@ -66,6 +66,9 @@
 import java.util.Objects;
 
 public final class RoutePanel {
+    /**
+     * Played when a card comes on screen; a card that is already visible does not replay it.
+     */
     public final Animation showAnimation;
     public final Animation hideAnimation;
     public final Animation leftInAnimation;
@@ -303,42 +306,13 @@
      * scaleInAnimation; the other five use hideAnimation.
      */
     public final void hideCards() {
-        CardView cardView = this.timeCard;
-        // 0 is View.VISIBLE; the same test guards every card below.
-        if (cardView.getVisibility() == 0) {
-            cardView.startAnimation(this.hideAnimation);
-            cardView.setVisibility(View.GONE);
-        }
-        cardView = this.detailCard;
-        if (cardView.getVisibility() == 0) {
-            cardView.startAnimation(this.hideAnimation);
-            cardView.setVisibility(View.GONE);
-        }
-        cardView = this.fromCard;
-        if (cardView.getVisibility() == 0) {
-            cardView.startAnimation(this.hideAnimation);
-            cardView.setVisibility(View.GONE);
-        }
-        cardView = this.toCard;
-        if (cardView.getVisibility() == 0) {
-            cardView.startAnimation(this.hideAnimation);
-            cardView.setVisibility(View.GONE);
-        }
-        cardView = this.stopCard;
-        if (cardView.getVisibility() == 0) {
-            cardView.startAnimation(this.hideAnimation);
-            cardView.setVisibility(View.GONE);
-        }
-        cardView = this.nextCard;
-        if (cardView.getVisibility() == 0) {
-            cardView.startAnimation(this.scaleInAnimation);
-            cardView.setVisibility(View.GONE);
-        }
-        cardView = this.lastCard;
-        if (cardView.getVisibility() == 0) {
-            cardView.startAnimation(this.scaleInAnimation);
-            cardView.setVisibility(View.GONE);
-        }
+        this.hideCard(this.timeCard, this.hideAnimation);
+        this.hideCard(this.detailCard, this.hideAnimation);
+        this.hideCard(this.fromCard, this.hideAnimation);
+        this.hideCard(this.toCard, this.hideAnimation);
+        this.hideCard(this.stopCard, this.hideAnimation);
+        this.hideCard(this.nextCard, this.scaleInAnimation);
+        this.hideCard(this.lastCard, this.scaleInAnimation);
     }
 
     /**
@@ -413,23 +387,14 @@
     }
 
     /**
-     * Hides the from and steps cards if they are visible. It then always plays the show animation
-     * on the to card, even if that card was already visible.
+     * Hides the from and steps cards if they are visible, then shows the to card. The show
+     * animation plays only when the to card was not already visible, so calling this again while
+     * the to card is on screen leaves it still.
      */
     public final void switchToFirstCard() {
-        CardView cardView = this.fromCard;
-        if (cardView.getVisibility() == 0) {
-            cardView.startAnimation(this.hideAnimation);
-            cardView.setVisibility(View.GONE);
-        }
-        cardView = this.stopCard;
-        if (cardView.getVisibility() == 0) {
-            cardView.startAnimation(this.hideAnimation);
-            cardView.setVisibility(View.GONE);
-        }
-        cardView = this.toCard;
-        cardView.startAnimation(this.showAnimation);
-        cardView.setVisibility(View.VISIBLE);
+        this.hideCard(this.fromCard, this.hideAnimation);
+        this.hideCard(this.stopCard, this.hideAnimation);
+        this.showCard(this.toCard);
     }
 
     /**
@@ -437,19 +402,9 @@
      * cards are hidden.
      */
     public final void switchToSecondCard() {
-        CardView cardView = this.fromCard;
-        if (cardView.getVisibility() == 0) {
-            cardView.startAnimation(this.hideAnimation);
-            cardView.setVisibility(View.GONE);
-        }
-        cardView = this.toCard;
-        if (cardView.getVisibility() == 0) {
-            cardView.startAnimation(this.hideAnimation);
-            cardView.setVisibility(View.GONE);
-        }
-        cardView = this.stopCard;
-        cardView.startAnimation(this.showAnimation);
-        cardView.setVisibility(View.VISIBLE);
+        this.hideCard(this.fromCard, this.hideAnimation);
+        this.hideCard(this.toCard, this.hideAnimation);
+        this.showCard(this.stopCard);
     }
 
     /**
@@ -476,6 +431,28 @@
         } else {
             progressView.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the card with the given animation when it is visible. A card that is already gone or
+     * invisible is left as it is, so no hide animation plays on it.
+     */
+    private void hideCard(CardView card, Animation animation) {
+        if (card.getVisibility() == View.VISIBLE) {
+            card.startAnimation(animation);
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the card, playing showAnimation only when the card is not visible yet. A card that is
+     * already on screen stays still instead of replaying the animation.
+     */
+    private void showCard(CardView card) {
+        if (card.getVisibility() != View.VISIBLE) {
+            card.startAnimation(this.showAnimation);
+            card.setVisibility(View.VISIBLE);
         }
     }
 
@@ -631,11 +608,10 @@
                     }
                     badge.setText("" + percorso.getOrd());
                     // Without animate the texts still update, but the card's visibility is left as
-                    // it was.
+                    // it was. With animate, a card already on screen keeps still and only its
+                    // texts change; the show animation plays when it comes into view.
                     if (animate) {
-                        CardView cardView = this.detailCard;
-                        cardView.startAnimation(this.showAnimation);
-                        cardView.setVisibility(View.VISIBLE);
+                        this.showCard(this.detailCard);
                     }
                 }
             }
